Every branch of `invoke` in `DateTimeWheelLambda` opens with the same casts of the untyped arguments and the same skip test, and closes with its own `return`. The scope is cast into a local that nothing reads. The one or two lines that differ between the labels and loading boxes are hard to find, and a correction to the skip test has to be made seven times. Please state the shared preparation once, so that each branch shows only what it draws. Rendering, skipping, and what happens with wrongly typed arguments must stay exactly as they are.

The class serves several small composable bodies, and `classId` decides which one `invoke` draws. All the branches, from 0 to 5 plus `else`, begin the same way. They cast `scope`, cast `composer` to `Composer`, convert `changed` to an `Int`, and then test whether the composer may skip. Only after that comes the single `Text__4IGK_g` or `LoadingBox` call that makes the branch different from the others.

The awkward part is that this preparation does not depend on the branch, with one exception. The composer cast, the `Number` conversion and the skip test are identical in all seven places. The exception is the scope type: branches 0 to 2 cast to `RowScope`, while branches 3, 4, 5 and `else` cast to `ColumnScope`. A reader who wants to know that has to compare seven nearly equal blocks.

The locals `rowScope` and `columnScope` add to the confusion. They look like values that the body will use, but no drawing call takes them. Their only effect is that the cast throws when the scope has the wrong type. I want the code to say that directly, with a bare cast whose purpose is the type check, and without a name that suggests a later use.

I therefore put the preparation ahead of the `when` that draws. A short `when` on `classId` casts `scope` to `RowScope` for 0, 1 and 2, and to `ColumnScope` for everything else. After it come the composer cast, the `flags` conversion and one skip test. The drawing `when` then holds only the calls and their comments. I keep the names `composer2` and `flags`, so the drawing calls themselves do not have to change.

The order of these steps matters. Today the scope cast runs first, then the composer cast, then the conversion of `changed`, and all three run before the skip test. If I moved only the composer and `changed` handling to the top and left the scope cast in the branches, a call that skips would no longer check its scope. A call with both a wrong scope and a wrong composer would also fail on the composer instead of on the scope. The small `when` in first position avoids both differences.

I considered a private helper that does the casts and returns whether to skip. Each branch would still have to call it and return on its result, so seven copies of a shorter pattern would remain. I also considered replacing the scope casts with `require` and an `is` check, but that throws `IllegalArgumentException` where a failed cast throws `ClassCastException` today. Plain casts ahead of the branches are simpler and keep the exceptions.

The trailing `return` in each branch goes away for the same reason. Nothing follows the drawing `when` inside `invoke`, so leaving the branch already ends the function. The only `return` that still has a job is the one after `skipToGroupEnd()`, because it prevents the drawing call from running. With a single `return` left, it is obvious that skipping is the only early exit.

Take `classId` 1 with a `RowScope`, `changed` equal to 16 and a composer whose `skipping` is true. In the present lines, branch 1 computes 16 and 17, gets 16, calls `skipToGroupEnd()` and returns. In the new lines the scope passes the `RowScope` cast, the same expression gives 16, and the function returns before the drawing `when` is reached. With `changed` equal to 17 the expression gives 17, so the test fails in both forms and the label is drawn.

Take `classId` 3 with an object that is a `RowScope` but not a `ColumnScope`. Today branch 3 throws a `ClassCastException` on its first line. In the new form the `else` arm of the small `when` throws the same exception before the composer is touched. A null scope is rejected as well in both forms, since the cast targets a non-null type. An id such as 6 or -1 reaches `else` in both forms, so it still needs a `ColumnScope` and still draws `LoadingBox(null, null, composer2, 48, 1)`.

I leave branch 5 and `else` as separate branches although they make the same call. The comment in `else` explains that `SheetLoading` and `SheetLoadingFallback` look alike on screen, and that is a statement about two distinct uses. Merging them would be a different decision from the one at hand. Nothing changes for callers either: the planner screens pass `DateTimeWheelLambda.Now` and `DateTimeWheelLambda.FactorDescription` as a `block`, and neither the instances nor the signature of `invoke` is affected.

Several comments describe the old layout and have to follow. The header says that every branch first casts its arguments, the KDoc says that each branch casts them, and the note beside the skip test says that every branch uses the same test. I reword all three to describe one shared step. The comment about ids above 5 moves to the drawing `when`, and I widen it to ids outside 0 to 5, because a negative id falls to `else` too.

A test should pin down the skip rule and the order of the checks. With a fake composer that reports `skipping` as true, each id from 0 to 6 should call `skipToGroupEnd()` once for `changed` 16 and draw nothing. The value 48 is a useful extra case, because 48 and 17 is also 16. A wrong scope combined with `changed` 16 should still throw, which guards against someone later moving the scope cast below the skip test. For `changed` 0 and 17, a compose test could check that the expected label or loading box appears.

@@ -1,9 +1,9 @@
 /*
  * Draws small composable bodies for the planner screens: button labels, loading boxes and a factor
  * description text. One class serves them all. The classId fixed in the companion picks a branch
- * inside invoke, and holder objects wrap the companion instances in ComposableLambdaImpl. Every
- * branch first casts its untyped arguments and returns early when the composer may skip. Otherwise
- * it emits one Text or LoadingBox call.
+ * inside invoke, and holder objects wrap the companion instances in ComposableLambdaImpl. invoke
+ * first casts its untyped arguments and returns early when the composer may skip. Otherwise the
+ * picked branch emits one Text or LoadingBox call.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -18,23 +18,27 @@
 // One shared implementation for several composable bodies; classId selects which one is rendered.
 public class DateTimeWheelLambda(public val classId: Int) : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * scope, composer and changed arrive untyped and each branch casts them, so a wrong scope
-     * type, a non-Composer or a non-Number changed throws.
+     * scope, composer and changed arrive untyped and are cast before any branch draws, so a wrong
+     * scope type, a non-Composer or a non-Number changed throws.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?) {
-        // Branches 0 to 2 expect a RowScope and 3 onward a ColumnScope. Any classId above 5 falls
-        // to else, which draws the same as branch 5.
+        // Only checks the scope type, since no branch reads the scope. Branches 0 to 2 expect a
+        // RowScope and all others a ColumnScope.
+        when (this.classId) {
+            0, 1, 2 -> scope as RowScope
+            else -> scope as ColumnScope
+        }
+        val composer2: Composer = composer as Composer
+        val flags: Int = (changed as Number).toInt()
+        // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping.
+        // Changed 16 skips, while 17 or 0 renders. The test is shared by all branches.
+        if (flags and 17 == 16 && composer2.skipping) {
+            composer2.skipToGroupEnd()
+            return
+        }
+        // Any classId outside 0 to 5 falls to else, which draws the same as branch 5.
         when (this.classId) {
             0 -> {
-                val rowScope: RowScope = scope as RowScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                // Skips only when bit 4 is set, bit 0 is clear and the composer is skipping.
-                // Changed 16 skips, while 17 or 0 renders. Every branch uses the same test.
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // The Cancel label comes from the platform's android.R.string.cancel, not from an
                 // app string.
                 Text__4IGK_g(
@@ -42,16 +46,8 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 0, 0, 131070,
                 )
-                return
             }
             1 -> {
-                val rowScope: RowScope = scope as RowScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // Now uses classId 1 even though the companion declares it first, so companion
                 // order does not follow classId order.
                 Text__4IGK_g(
@@ -59,32 +55,16 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 0, 0, 131070,
                 )
-                return
             }
             2 -> {
-                val rowScope: RowScope = scope as RowScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // The OK label likewise comes from android.R.string.ok.
                 Text__4IGK_g(
                     stringResource(composer2, android.R.string.ok),
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 0, 0, 131070,
                 )
-                return
             }
             3 -> {
-                val columnScope: ColumnScope = scope as ColumnScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // LoadingBox with a progress message from planner_settings_evaluation_progress.
                 LoadingBox(
                     null,
@@ -93,16 +73,8 @@
                     0,
                     1,
                 )
-                return
             }
             4 -> {
-                val columnScope: ColumnScope = scope as ColumnScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // Plain text of factor_require_double_track_description. SurfaceCardSettingsLambda
                 // shows it inside a card through factorDescriptionCard.
                 Text__4IGK_g(
@@ -110,33 +82,16 @@
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer2, 0, 0, 131070,
                 )
-                return
             }
             5 -> {
-                val columnScope: ColumnScope = scope as ColumnScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 // The message is null here, unlike branch 3, and the flag argument is 48 instead
                 // of 0.
                 LoadingBox(null, null, composer2, 48, 1)
-                return
             }
             else -> {
                 // Same output as branch 5, so SheetLoading and SheetLoadingFallback look alike on
                 // screen.
-                val columnScope: ColumnScope = scope as ColumnScope
-                val composer2: Composer = composer as Composer
-                val flags: Int = (changed as Number).toInt()
-                if (flags and 17 == 16 && composer2.skipping) {
-                    composer2.skipToGroupEnd()
-                    return
-                }
                 LoadingBox(null, null, composer2, 48, 1)
-                return
             }
         }
     }
